When the backend rejects a request with a non-2xx status and explains why in its response envelope, the Result from the subscription repository only says something like "Server error 400". The server's explanation is lost, so a user cannot learn what to correct. Such failures should carry the server's message when one was sent, and keep the current status text otherwise.

The failure branch of call builds its exception from body?.message and falls back to "Server error" plus the status code. That looks as if it covers every rejected request, but body comes from response.body(), and Retrofit only fills that for 2xx responses. For any other status body() is null and the payload sits in errorBody(), which nothing here reads. The server's message can therefore only come through on a 2xx answer with success=false, and a 4xx answer with the same envelope always ends up as the bare status text.

Take a 400 whose payload is {"success":false,"message":"Transaction ID already used"}. Today body is null, so the exception message is "Server error 400". With the error body consulted as a second source, the message becomes "Transaction ID already used". A 500 with an empty payload gives "Server error 500" today and must keep doing so, because the KDoc on call promises exactly that.

I want the fix inside call, since it is the one place where a Response becomes a Result, and order submission, which hands its Result to the caller, then benefits without any change of its own. Decoding the error body into ApiResponse would need the Retrofit converter, which call does not have to hand, and the type parameter T would have to be resolved for a payload whose data is of no interest. Only one string is needed, so Android's own JSONObject is enough. It does mean reading the key "message" by name. That matches the property on the envelope, but whether ApiResponse maps it to a different JSON name still has to be checked.

The error body is not guaranteed to be an envelope: a proxy may answer with HTML, and an empty string is not valid JSON either. Both make the JSONObject constructor throw. If that reached the outer catch, the caller would get a parsing exception instead of the status text, so the helper has to catch it and return null. Since the helper does not suspend, its broad catch cannot intercept a coroutine cancellation. I also want a missing key, a JSON null and a blank message to count as no message. Casting the result of opt to String covers the first two, whereas optString can turn a JSON null into the text "null". Reading the body with string() consumes it, which is fine because nothing else in call uses it, and Retrofit has already buffered it, so there is no network read at that point.

For 2xx answers errorBody() is null, so their messages stay as they are. Tests should pin the 400 with a message, the 500 with an empty body, an HTML error page, a JSON null message, and a 200 with success=false. Local JVM tests will need a real org.json implementation, because the stubbed Android one throws and every non-2xx case would fall back to the status text.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONObject
 import retrofit2.Response
 
 /** Subscription, profile and admin data kept by the backend. */
@@ -29,15 +30,36 @@
      * Runs the request as an extension on api, so the lambdas can name endpoints directly. On
      * success the Result holds body.data, which may itself be null. For example, a 500 with no
      * body becomes a failure with the message Server error 500, while a 200 with success=false
-     * uses the server's message if one was sent.
+     * uses the server's message if one was sent. A non-2xx answer also uses the server's message
+     * when its error body is an envelope that carries one.
      */
     private suspend fun <T> call(request: suspend BackendApi.() -> Response<ApiResponse<T>>): Result<T?> = try {
         val response = api.request()
         val body = response.body()
-        if (response.isSuccessful && body?.success == true) Result.success(body.data)
-        else Result.failure(Exception(body?.message ?: "Server error ${response.code()}"))
+        if (response.isSuccessful && body?.success == true) {
+            Result.success(body.data)
+        } else {
+            val message = body?.message ?: errorBodyMessage(response)
+            Result.failure(Exception(message ?: "Server error ${response.code()}"))
+        }
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /**
+     * Retrofit leaves body() null for every non-2xx status and keeps the payload in errorBody(),
+     * so the envelope's message has to be read from there. Returns null when there is no error
+     * body, when it is not a JSON object (an HTML error page, for example), or when the message
+     * is missing, null or blank.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? = try {
+        response.errorBody()?.string()?.let { text ->
+            // opt with a cast, because optString may turn a JSON null into the text "null".
+            (JSONObject(text).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        // An unreadable error body must not hide the status code from the caller.
+        null
     }
 
     // Polls the backend every 10 seconds, emitting the fallback when a request fails
